After a create or update, the handler redirects back with the three ids in the query string, but it copies them in exactly as received. When an id is missing from the request, the target page gets the literal text "null" as its value. When an id contains characters such as '&', '=', '#' or a space, the query string breaks, and the page reads a truncated id or stray parameters. The redirect should carry every id back intact, with an absent id sent as an empty value, so the following page reselects the right record.

In processRequest the three ids, appdataid, statid and stattypeid, are read with request.getParameter and stored in fields with no check at all. The create and update branches then build nextPage by gluing those fields straight into the query text: "&appdataid=" + appdataid + "&statid=" + statid + "&stattypeid=" + stattypeid. The same concatenation appears four times, on the success path and on the error path of both branches. getNextPage only prefixes the context path, so whatever lands in nextPage is the redirect target as it stands.

That causes two separate problems. The first is a missing parameter. getParameter returns null, and Java string concatenation turns null into the four characters "null". The page after the redirect therefore sees stattypeid equal to the string "null" rather than an absent or empty value, and it would probably try to look up a record whose id is literally "null". The handler already protects forward and param from null this way. The ids are the only values that reach the URL without that treatment.

The second problem is special characters. An id is user-controlled data, and nothing stops it from containing '&', '=', '#', '%', '+' or a space. Take forward "/list.jsp", empty param, appdataid "A&B", statid "S1" and stattypeid missing. Today the create success URL is "/list.jsp?msg=0&msgd=0001&appdataid=A&B&statid=S1&stattypeid=null". The next page reads appdataid as "A", sees a stray parameter "B", and gets stattypeid "null". With the change the URL becomes "/list.jsp?msg=0&msgd=0001&appdataid=A%26B&statid=S1&stattypeid=", and the container decodes appdataid back to "A&B" and stattypeid to an empty string.

The fix has two parts. First, right after the existing forward null check, I map a null id to "", matching how forward and param are handled. Second, each id is URL-encoded before it goes into the query. URLEncoder from the standard library does this. Its encoding for query values is what the servlet container reverses when the next request calls getParameter, including '+' for a space. I use the overload that takes a charset name as "UTF-8", because that works on every Java version this code is likely built with. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I catch it and fall back to the raw value instead of changing what processRequest throws.

Rather than repeat the encoding twelve times across the four concatenations, I put the "&appdataid=…&statid=…&stattypeid=…" fragment into one private method and call it from all four places. This also removes the trailing +"" that each of those lines carried. The encoding itself lives in a second small private method. Both stay private, so the RequestHandler contract and the public surface (processRequest and getNextPage) are unchanged.

I thought about encoding forward and param as well, but that would be wrong. forward is a path, and param is deliberately raw query text that already had backquotes turned into '&' so it can add extra name=value pairs. Encoding it would destroy that mechanism. Only the three id values are single values, and only they should be escaped.

The remove branch never appends the ids, so it needs nothing here. The private record methods read the ids from the request again rather than from the fields, so normalising the fields to "" does not change what StateForm receives or what State.create, store and remove see. A missing id still reaches the business object as null, exactly as now. Validating required ids is a separate concern and I leave it alone.

For ordinary ids such as A1, S1 and T1 the output does not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, so the example in the create comment still holds. I keep that comment and add one line saying that the ids are encoded, giving "A&1" becoming "A%261" as the example. The error-path comment about storing the URL before rethrowing stays true, because the order there is untouched. Only the id fragment of the string is built differently.

Edge cases worth noting: an id that is present but empty already yields "appdataid=" today and still does. Non-ASCII ids are encoded as UTF-8 percent sequences. Whether the target page decodes them correctly depends on the container's URI encoding setting, which probably has to be checked for the deployment, but this is no worse than sending raw non-ASCII bytes in a Location header. The msg and msgd values come from the fixed literals and from the exception's code, so I leave them as they are.

A test should drive processRequest with a mocked request. With action "create", forward "/list.jsp", ids "A1", "S1" and "T1", and a State that succeeds, it should assert the exact existing URL, to show that nothing changes for plain ids. With appdataid "A&B" and stattypeid absent, it should assert "appdataid=A%26B" and a trailing "stattypeid=" with no "null". It should also cover the update error path, where the message code appears in msgd and the encoded ids are still present, and a remove whose URL still has no ids.

@@ -7,6 +7,9 @@
  */
 package org.solvelor.application.epb.state.handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.epb.state.State;
@@ -80,6 +83,15 @@
 		if (forward == null)
 			forward = "";
 
+		// An id that is not in the request is carried back as an empty value instead of the
+		// text "null".
+		if (appdataid == null)
+			appdataid = "";
+		if (statid == null)
+			statid = "";
+		if (stattypeid == null)
+			stattypeid = "";
+
 		// A missing action ends the call with an unchecked NullPointerException rather than
 		// StateHandlerException.
 		if (action == null)
@@ -91,12 +103,13 @@
 				this.createRecord(request);
 				// For example forward "/list.jsp", param "&p=2" and ids A1, S1, T1 give
 				// "/list.jsp?msg=0&msgd=0001&p=2&appdataid=A1&statid=S1&stattypeid=T1".
-				this.nextPage = forward + "?msg=0&msgd=0001" + param + "&appdataid="+appdataid+"&statid="+statid+"&stattypeid="+stattypeid+"";
+				// The ids are URL-encoded, so an id "A&1" is sent as "A%261".
+				this.nextPage = forward + "?msg=0&msgd=0001" + param + this.idQuery();
 			} catch (StateHandlerException ree) {
 				// The error URL, with msg=1 and the exception's code, is stored before rethrowing,
 				// so a caller that catches the exception can still get it from getNextPage.
 				this.nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd()
-						+ param + "&appdataid="+appdataid+"&statid="+statid+"&stattypeid="+stattypeid+"";
+						+ param + this.idQuery();
 				throw ree;
 			}
 		}
@@ -106,10 +119,10 @@
 
 			try {
 				this.updateRecord(request);
-				this.nextPage = forward + "?msg=0&msgd=0001" + param + "&appdataid="+appdataid+"&statid="+statid+"&stattypeid="+stattypeid+"";
+				this.nextPage = forward + "?msg=0&msgd=0001" + param + this.idQuery();
 			} catch (StateHandlerException ree) {
 				this.nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd()
-						+ param + "&appdataid="+appdataid+"&statid="+statid+"&stattypeid="+stattypeid+"";
+						+ param + this.idQuery();
 				throw ree;
 			}
 		}
@@ -225,6 +238,30 @@
 	}
 
 	/**
+	 * 组装转向页面中的id参数，各id值经过URL编码
+	 */
+	private String idQuery() {
+		return "&appdataid=" + this.encodeValue(appdataid) + "&statid="
+				+ this.encodeValue(statid) + "&stattypeid="
+				+ this.encodeValue(stattypeid);
+	}
+
+	/**
+	 * 对参数值进行URL编码
+	 * 
+	 * @param value
+	 * @return 编码后的参数值
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the raw value is kept as a fallback.
+			return value;
+		}
+	}
+
+	/**
 	 * 获取转向页面
 	 */
 	public String getNextPage() {
